File sizes just below a unit boundary are labelled oddly: anything from about 1023.5 KB up to 1 MB reads "1024 KB", and the same happens just under 1 GB with "1024 MB". Such sizes should be shown in the next unit instead ("1 MB", "1.0 GB"). All other labels should stay exactly as they are today.

`formatFileSize` picks a unit by comparing the raw byte count against 1024-based thresholds, largest first. Only after choosing the unit does it divide and round with `%.0f` for MB and KB, or `%.1f` for GB. Because the unit is chosen before rounding, a value can round up to 1024 of the smaller unit. Take 1048500 bytes. That is below 1024L * 1024L, so it falls into the KB branch. 1048500 / 1024f is about 1023.93, which `%.0f` prints as "1024 KB". The same happens one level up. 1073700000 bytes is below the GB threshold and lands in the MB branch at about 1023.96, which prints as "1024 MB". A label showing 1024 of a unit is never what the user should see. The GB branch is the top unit and has nothing to overflow into, so it is fine.

The fix belongs in the branch conditions. A size should go to the next unit either when the byte count reaches the threshold, as now, or when the value in the smaller unit would round to 1024 or more. I add that second condition to the GB and MB tests with an `||`. The if/else-if chain, the single `rtn` variable and the existing format strings all stay, so the method keeps its shape. I move the check into a small private helper, `roundsToNextUnit(float)`, and call it from both conditions. I considered restructuring the method into early returns that try KB, then MB, then GB. That rewrites more than needed and breaks with the single-return style the file already uses.

The helper uses `Math.round(size) >= 1024`. `Math.round` on a float rounds half up, and `%.0f` also rounds half up. At exactly 1023.5 both therefore agree, and the promoted value and the suppressed label cannot disagree. With the new conditions, 1048500 bytes now takes the MB branch. 1048500 / (1024f * 1024f) is about 0.99993, which prints as "1 MB". 1073700000 bytes now takes the GB branch and gives about 0.99996, printed as "1.0 GB". Values that round below 1024 are untouched. For example, 1048000 bytes is about 1023.44 KB and still prints "1023 KB". The byte branch has no rounding at all, so "1023 B" stays. Zero and negative sizes make `roundsToNextUnit` false and still reach the byte branch.

Existing results must not move. For 512, both new checks are false and the byte branch gives "512 B". For 1536, the MB check sees 1.5 and stays false, so the KB branch still gives "2 KB". For 1610612736, the GB threshold already matches and the result is "1.5 GB". The comment above the chain describes the branch behaviour. I extend it so it states the promotion rule with the 1048500 example and does not imply the old "1024 KB" outcome.

A test should pin the boundary on both sides. 1048500 should give "1 MB" and 1048000 should give "1023 KB". 1073700000 should give the locale-formatted "1.0 GB", built with `String.format` the way the existing GB assertion is. The existing three assertions on `formatFileSize` should still pass unchanged.

@@ -17,12 +17,15 @@
         String rtn = "";
         // Thresholds are 1024-based and checked largest first; GB keeps one decimal while MB and
         // KB round to whole numbers, e.g. 1536 gives 1.5 KB printed as "2 KB" and 1610612736 gives
-        // "1.5 GB". Zero and negative sizes fall to the byte branch, and String.format uses the
-        // default locale for the decimal separator.
-        if (fileSize >= 1024L * 1024L * 1024L) {
+        // "1.5 GB". A size that would round up to 1024 of a unit is shown in the next unit
+        // instead, so 1048500 gives "1 MB" rather than "1024 KB". Zero and negative sizes fall to
+        // the byte branch, and String.format uses the default locale for the decimal separator.
+        if (fileSize >= 1024L * 1024L * 1024L
+                || roundsToNextUnit(fileSize / (1024f * 1024f))) {
             size = fileSize / (1024f * 1024f * 1024f);
             rtn = String.format("%.1f GB", size);
-        } else if (fileSize >= 1024L * 1024L) {
+        } else if (fileSize >= 1024L * 1024L
+                || roundsToNextUnit(fileSize / (1024f))) {
             size = fileSize / (1024f * 1024f);
             rtn = String.format("%.0f MB", size);
         } else if (fileSize >= 1024L) {
@@ -70,4 +73,13 @@
         }
         return img;
     }
+
+    /**
+     * Whether a size already divided down to one unit would print as 1024 or more once rounded
+     * to a whole number, in which case it belongs to the next larger unit. Math.round rounds
+     * half up like the "%.0f" format, so both agree at exactly 1023.5.
+     */
+    private static boolean roundsToNextUnit(float size) {
+        return Math.round(size) >= 1024;
+    }
 }
